A request made through the HTTP path of this runnable stops at the first redirect that HttpURLConnection will not follow for us, for example a move from http to https. The caller then gets a 3xx status instead of the resource, and a POST is handled however the platform happens to handle it. I want the runnable to follow redirects itself, up to five hops. 307 and 308 should repeat the POST with its body, while 301, 302 and 303 continue as a GET. A redirect that goes nowhere usable should reach the callback unchanged, and a redirect loop should end in a failure.

Today the non-zero branch of run opens one HttpURLConnection for the given url and sets the User-Agent, the connect and read timeouts and, when flag is set, the POST method and body. It then calls getResponseCode and hands whatever status comes back to responseCallback.onResponse through ma1. The lines never call setInstanceFollowRedirects, so redirect behaviour is whatever the platform's HttpURLConnection does by default. That default follows only some redirects and, as far as I know, does not cross from http to https. When it does not follow, the caller gets the 3xx itself.

This matters because the branch exists to deliver a response to the callback, and a bare redirect status is rarely what a caller can use. It is also unclear what happens to a POST when the platform follows a redirect on its own. The body was written to a stream of the first connection, and whether it is replayed, dropped or turned into a GET is not something these lines decide.

So I take redirects out of HttpURLConnection's hands. Each connection gets setInstanceFollowRedirects(false), and run loops. It opens a connection for the current URL, prepares it, reads the status, and asks whether that status is a redirect worth following. If it is not, the response goes to onResponse exactly as before, through na1.a(connection, responseCode). If it is, the old connection is disconnected, the variable is set back to null and the loop starts over with the new URL.

I considered keeping the platform's automatic handling and only stepping in when a 3xx slips through. That would give two sets of rules for the same request: platform rules for the hops it takes and mine for the rest. A POST could then change method on one hop but not on another, depending on which side handled it. Turning the automatic behaviour off and applying one rule to every hop is simpler to reason about.

The per-connection setup moves into a static prepareRequest helper, because each hop needs it and the loop body would be unreadable with it inline. The helper does what the branch did before: the handler listener through DispatchRunnable2(connection, 21) with client.a, the User-Agent from client.b, both timeouts narrowed from timeoutMs, and for a POST the Content-Type when one is given plus the body written through a try-with-resources stream. The connection is still opened in run and assigned to the local variable before the helper runs. If setup throws, for example while writing the body, the finally block still disconnects it, as it does today. Each hop registers its own listener with the handler. I expect that to be harmless, because the listener probably acts on its own connection and a released connection is already disconnected, but that needs checking against ResponseHandler.

Deciding whether to follow goes into a second helper, redirectTarget, which returns an absolute URL or null. It recognises 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so I add two private constants for 307 and 308. It reads the Location header and returns null when the header is missing or empty. Otherwise it resolves the header against the current URL with URI.resolve, so relative locations like "/done" work. A Location that URI cannot parse throws IllegalArgumentException; I catch that and return null, so a malformed header hands the 3xx to the callback rather than turning into a failure. The target scheme must be http or https, because the cast to HttpURLConnection needs that. A move from https down to plain http is not followed and comes back as the 3xx, the same way the platform already declines it.

The method rule follows what browsers do. 307 and 308 mean "repeat the same request", so post stays as it was and prepareRequest writes the same body and Content-Type again. For 301, 302 and 303, post becomes false for every hop after that. The next connection then keeps HttpURLConnection's default GET, sends no Content-Type and writes no body. A GET stays a GET under every code.

Loops need a bound. MAX_REDIRECTS is 5 and redirects counts the hops taken. When a redirect arrives with redirects already at 5, run throws ProtocolException("Too many redirects: 6"). It lands in the existing Throwable catch and reaches onFailure. It is not a SocketTimeoutException, so the timeout mapping to TimeoutException is untouched, and a timeout on any hop still becomes a TimeoutException with the same message.

An example. A GET to http://example.test/a answers 301 with Location https://example.test/a, and that answers 200. Under the present lines the callback probably gets an ma1 built from the 301, since the platform does not cross schemes. Under the new lines the first connection is disconnected, a second one goes to https://example.test/a, and the callback gets ma1 with 200. Second example: a POST with flag true to /submit answers 303 with Location "/done". The new lines resolve that to the same host's /done and send a GET without a body, and the callback sees that response. If /submit had answered 307, the POST and its body would go to the new location instead.

Timeouts now apply per hop. Each connection gets (int) timeoutMs for connect and read, so a request with redirects can take longer in total than a single request could. I keep it that way rather than splitting a budget. The existing comment about narrowing to int still holds and moves with the code.

Some comments have to change. The file header says kind 1 performs one blocking HTTP request; it now follows up to five redirects. The flag Javadoc says flag makes the request a POST; it now makes the first request a POST and explains what each redirect code does to it. The finally comment says connection is null only when opening failed; it is also null for the moment after a hop has been released, which still means disconnect only runs on a live connection. The comment about getResponseCode sending the request stays next to that call inside the loop.

Callers see a few differences. A redirect that used to reach onResponse as a 3xx now reaches it as the final response. A chain longer than five hops reaches onFailure with a ProtocolException. A redirect that cannot be followed still reaches onResponse as the 3xx. Neither constructor changes, and neither do the field names or kind 0.

A test should serve a local chain: a cross-scheme 301 where possible, a same-host 302 and a 303 after a POST, checking that the final request is a GET with no body or Content-Type. It should check that a 307 resends the POST body and Content-Type unchanged. A chain of six redirects should end in onFailure with a ProtocolException. A 302 without Location, one with an unparsable Location, and an https-to-http redirect should each reach onResponse with the 3xx code. A timeout on the second hop should still arrive as a TimeoutException.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by kind, which each constructor fixes. Kind 0 finishes a
  * photo-saving step: it clears the saving state, detaches the dismiss observer and closes the
  * progress dialog, then, unless the lifecycle is destroyed, tells a consumer whether the photos
- * were copied. Kind 1 performs one blocking HTTP request and hands either the response or the
- * error to a ResponseCallback. The shared Object fields hold different types for each kind and run
+ * were copied. Kind 1 performs a blocking HTTP request, following up to five redirects itself, and
+ * hands either the final response or the error to a ResponseCallback. The shared Object fields
+ * hold different types for each kind and run
  * casts them back, so each kind must be built through its own constructor.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +26,11 @@
 import mic.app.gastosdiarios.R;
 
 public final class AsyncTaskRunnable implements Runnable {
+    /** Most redirect hops a kind 1 request follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Selects the branch of run: the photo constructor sets 0 and the HTTP constructor sets 1, and
      * any value other than 0 takes the HTTP branch.
@@ -32,8 +40,9 @@
     public final Object subject;
     public final Object callback;
     /**
-     * For kind 0 this asks for the photo copy; for kind 1 it makes the request a POST that writes
-     * payload as the body.
+     * For kind 0 this asks for the photo copy; for kind 1 it makes the first request a POST that
+     * writes payload as the body. A 307 or 308 redirect repeats that POST, while 301, 302 and 303
+     * continue as a GET without the body.
      */
     public final boolean flag;
     public final Object extra;
@@ -85,44 +94,42 @@
                 final long timeoutMs = client.c;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-                    final ResponseHandler handler = responseCallback.handler;
-                    // A listener built around the open connection is added to the callback's
-                    // handler only when the callback has one.
-                    if (handler != null) {
-                        handler.addListener(new DispatchRunnable2(connection, 21), client.a);
+                    // Redirects are followed here instead of inside HttpURLConnection, so a hop
+                    // from http to https is taken as well and every hop uses the same method rules.
+                    String currentUrl = url;
+                    boolean post = this.flag;
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) URI.create(currentUrl).toURL().openConnection();
+                        prepareRequest(connection, client, responseCallback, timeoutMs, post, contentType, body);
+                        // getResponseCode sends the request if it has not gone out yet and blocks
+                        // until the status line arrives or the read timeout elapses.
+                        final int responseCode = connection.getResponseCode();
+                        final String target = redirectTarget(connection, currentUrl, responseCode);
+                        if (target == null) {
+                            responseCallback.onResponse(new ma1(na1.a(connection, responseCode), responseCode));
+                            break;
+                        }
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new ProtocolException("Too many redirects: " + (MAX_REDIRECTS + 1));
+                        }
+                        redirects++;
+                        // 307 and 308 repeat the request as it was; 301, 302 and 303 continue as
+                        // a GET without the body, the way browsers treat them.
+                        if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                            post = false;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        currentUrl = target;
                     }
-                    connection.setRequestProperty("User-Agent", client.b);
-                    // The long timeout is narrowed to int for both the connect and read limits;
-                    // 15000 stays 15000, but a value above Integer.MAX_VALUE would wrap.
-                    connection.setConnectTimeout((int) timeoutMs);
-                    connection.setReadTimeout((int) timeoutMs);
-                    if (this.flag) {
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        // Content-Type is sent only when given; a null type leaves the header
-                        // unset.
-                        if (contentType != null) {
-                            connection.setRequestProperty("Content-Type", contentType);
-                        }
-                        // try-with-resources closes the stream, so the body is written before
-                        // getResponseCode; without flag the connection keeps HttpURLConnection's
-                        // default GET.
-                        try (OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream())) {
-                            outputStream.write(body);
-                        }
-                    }
-                    // getResponseCode sends the request if it has not gone out yet and blocks
-                    // until the status line arrives or the read timeout elapses.
-                    final int responseCode = connection.getResponseCode();
-                    responseCallback.onResponse(new ma1(na1.a(connection, responseCode), responseCode));
                 } catch (final SocketTimeoutException t) {
                     responseCallback.onFailure(new TimeoutException("Timeout: " + t.getMessage()));
                 } catch (final Throwable t2) {
                     responseCallback.onFailure(t2);
                 } finally {
-                    // connection stays null when opening failed, so disconnect runs only on a
-                    // connection that was created.
+                    // connection is null when opening failed or right after a hop was released,
+                    // so disconnect runs only on a connection that is still live.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -141,4 +148,69 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Applies the per-connection settings for one hop of a kind 1 request and, for a POST, writes
+     * the body. Automatic redirects are switched off because run follows them itself.
+     */
+    private static void prepareRequest(final HttpURLConnection connection, final na1 client, final ResponseCallback responseCallback, final long timeoutMs, final boolean post, final String contentType, final byte[] body) throws IOException {
+        final ResponseHandler handler = responseCallback.handler;
+        // A listener built around the open connection is added to the callback's handler only
+        // when the callback has one; every hop registers its own connection.
+        if (handler != null) {
+            handler.addListener(new DispatchRunnable2(connection, 21), client.a);
+        }
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", client.b);
+        // The long timeout is narrowed to int for both the connect and read limits of each hop;
+        // 15000 stays 15000, but a value above Integer.MAX_VALUE would wrap.
+        connection.setConnectTimeout((int) timeoutMs);
+        connection.setReadTimeout((int) timeoutMs);
+        if (post) {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            // Content-Type is sent only when given; a null type leaves the header unset.
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // try-with-resources closes the stream, so the body is written before
+            // getResponseCode; without post the connection keeps HttpURLConnection's default GET.
+            try (OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream())) {
+                outputStream.write(body);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute URL a 301, 302, 303, 307 or 308 response points to, or null when the
+     * response is not a redirect to follow: another status, a missing or unparsable Location, a
+     * target that is neither http nor https, or a move from https to plain http. A null result
+     * hands the response to the callback as it is.
+     */
+    private static String redirectTarget(final HttpURLConnection connection, final String currentUrl, final int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        final URI current = URI.create(currentUrl);
+        final URI target;
+        try {
+            target = current.resolve(location.trim());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        final String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(current.getScheme()) && "http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return target.toString();
+    }
 }
